The agreement type attribute key knows its column limits only through its mapping annotations: the type identifier may hold at most 20 characters, the attribute name at most 60, and neither may be null. Nothing lets code check a key against those limits before it reaches the database. A too-long or missing part only fails at flush time, far from where the key was built. I want to be able to ask a key whether it fits its columns and what is wrong if it does not. I also want a way to build a key that is rejected at once when it does not fit.

Today the key is a plain embeddable with two string fields, agreementTypeId and attrName. Their constraints appear only as annotation attributes: both are marked `@Basic(optional = false)` and `nullable = false`, and the lengths are the literals 20 and 60 in the two `@Column` annotations. The constructors and setters accept any string, including null or one of any length. Nothing in the class uses the annotations; only the persistence provider reads them. So a caller can build `new AgreementTypeAttrPK("SOME_VERY_LONG_AGREEMENT_TYPE", "x")` without complaint. The problem only shows up when the row is written, as a database error that says nothing about which part of the key was at fault.

The constraints belong to this class, because it is the thing mapped onto those columns. The check that enforces them belongs here too. Each caller that builds a key should not need to know that 20 and 60 are the limits. First I pull the two lengths out into public constants, AGREEMENT_TYPE_ID_MAX_LENGTH and ATTR_NAME_MAX_LENGTH. Then I use those constants inside the `@Column` annotations. They are compile-time constants, so the annotations accept them. The mapping stays exactly as it is, with length 20 and 60 and the same column names, and the number exists in only one place.

On top of that I add three things. The first is a query, fitsColumns(), that returns true when both parts are present and within their lengths. The second is findColumnProblem(), which returns a short description of the first part that breaks the rules, or null when the key fits. That is the piece that tells a caller what is wrong, not only that something is. The third is a static factory, checked(agreementTypeId, attrName). It builds the key the same way the two-argument constructor does, but it throws an IllegalArgumentException carrying that description when the key does not fit.

I deliberately leave the existing constructors and setters alone. The no-argument constructor must stay permissive, because JPA creates the key empty and fills the fields afterwards, and a half-filled key is normal during loading. Making the two-argument constructor throw would change behaviour for every current caller, including any code that builds a partial key for a lookup. Opt-in checking through a separate factory and a query method adds the feature without breaking anything that compiles or runs today. I name the query method findColumnProblem rather than getColumnProblem so that it does not look like a bean property. Tools that introspect getters should not mistake it for state.

The per-part logic lives in a private static helper, describeProblem(part, value, maxLength). It returns "part is required" for null, and "part is N characters long, column allows M" when the length exceeds the limit. Otherwise it returns null. findColumnProblem checks agreementTypeId first and attrName only if the first part is fine, so the message always names one part. The order matches the field order and the order in toString.

Edge cases: the comparison is `value.length() > maxLength`, so a value of exactly 20 or exactly 60 characters is accepted, which matches what the column can hold. An empty string is not rejected. The column is only declared non-null, and an empty identifier is a data question rather than a mapping one, so I keep the check to what the annotations actually state. Length is counted in Java characters, which is also how JPA interprets the column length.

Two examples. Take `checked("SALES_AGREEMENT", "discountRate")`. The type identifier has 15 characters, within 20, and the name has 12, within 60. findColumnProblem returns null and the key is returned as usual. Take `checked("PURCHASE_AGREEMENT_TYPE", "x")`. The identifier has 23 characters, so the call throws IllegalArgumentException with "agreementTypeId is 23 characters long, column allows 20". Today the same values go through the constructor without any complaint. With `new AgreementTypeAttrPK("SALES_AGREEMENT", null)`, fitsColumns() returns false and findColumnProblem() returns "attrName is required".

Nothing outside the class has to change. The static metamodel refers to the class and to the entity's agreementTypeAttrPK attribute, and neither is affected by extra static constants or methods. equals, hashCode and toString are untouched. I also extend the header comment so it mentions that the key can be checked against its column limits, since it currently describes only the mapping.

A test should pin down the boundaries: values of exactly 20 and 60 characters pass, and 21 and 61 fail. It should check that a null in either part is reported as required, and that the first failing part is the one named when both are wrong. It should check that checked() returns a key equal to one built by the constructor when the values fit. Finally, it should confirm that the constants equal the lengths declared on the columns.

@@ -1,6 +1,8 @@
 /*
  * Embeddable composite key for an agreement type attribute: a type identifier of at most 20
- * characters and an attribute name of at most 60, both mapped as non-null columns. hashCode and
+ * characters and an attribute name of at most 60, both mapped as non-null columns. A key can be
+ * checked against those column limits before it is stored, or built through a factory that rejects
+ * keys which do not fit. hashCode and
  * equals use the same two fields, which keeps lookups by key consistent.
  */
 package org.apache.ofbiz.party.agreement;
@@ -13,11 +15,16 @@
 
 @Embeddable
 public class AgreementTypeAttrPK implements Serializable {
+    /** Column length of AGREEMENT_TYPE_ID; longer identifiers cannot be stored. */
+    public static final int AGREEMENT_TYPE_ID_MAX_LENGTH = 20;
+    /** Column length of ATTR_NAME; longer names cannot be stored. */
+    public static final int ATTR_NAME_MAX_LENGTH = 60;
+
     @Basic(optional = false)
-    @Column(name = "AGREEMENT_TYPE_ID", nullable = false, length = 20)
+    @Column(name = "AGREEMENT_TYPE_ID", nullable = false, length = AGREEMENT_TYPE_ID_MAX_LENGTH)
     private String agreementTypeId;
     @Basic(optional = false)
-    @Column(name = "ATTR_NAME", nullable = false, length = 60)
+    @Column(name = "ATTR_NAME", nullable = false, length = ATTR_NAME_MAX_LENGTH)
     private String attrName;
 
     /**
@@ -29,6 +36,20 @@
     public AgreementTypeAttrPK(String agreementTypeId, String attrName) {
         this.agreementTypeId = agreementTypeId;
         this.attrName = attrName;
+    }
+
+    /**
+     * Creates a key and rejects it at once when it could not be stored in the key columns.
+     *
+     * @throws IllegalArgumentException naming the first part that does not fit
+     */
+    public static AgreementTypeAttrPK checked(String agreementTypeId, String attrName) {
+        AgreementTypeAttrPK key = new AgreementTypeAttrPK(agreementTypeId, attrName);
+        String problem = key.findColumnProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return key;
     }
 
     public String getAgreementTypeId() {
@@ -45,6 +66,24 @@
 
     public void setAttrName(String attrName) {
         this.attrName = attrName;
+    }
+
+    /**
+     * Tells whether both parts are present and fit their column lengths.
+     */
+    public boolean fitsColumns() {
+        return findColumnProblem() == null;
+    }
+
+    /**
+     * Describes the first part that breaks the column constraints, or returns null when the key fits.
+     */
+    public String findColumnProblem() {
+        String problem = describeProblem("agreementTypeId", agreementTypeId, AGREEMENT_TYPE_ID_MAX_LENGTH);
+        if (problem == null) {
+            problem = describeProblem("attrName", attrName, ATTR_NAME_MAX_LENGTH);
+        }
+        return problem;
     }
 
     @Override
@@ -74,5 +113,15 @@
     public String toString() {
         return "org.apache.ofbiz.entity.jpa.AgreementTypeAttrPK[ agreementTypeId=" + agreementTypeId + ", attrName=" + attrName + " ]";
     }
+
+    private static String describeProblem(String part, String value, int maxLength) {
+        if (value == null) {
+            return part + " is required";
+        }
+        if (value.length() > maxLength) {
+            return part + " is " + value.length() + " characters long, column allows " + maxLength;
+        }
+        return null;
+    }
     
 }
